ZRadioButton accepts a tint through android:buttonTint or the app-namespace buttonTint, but only a flat colour works reliably. If a layout points either attribute at a colour selector, the selected radio button takes the selector's default colour, which is often the grey meant for the unselected state. A selector should give the selected button the colour it defines for the enabled, checked state. The same should be possible from code with a state list. Flat colours must look as they do now, and the unselected and disabled colours must stay those of the design system.

Both tint attributes are read with typedArray.getColor, and the result goes to setCheckBoxTintColor as the checked colour. That is fine for a literal or a plain colour resource. When the attribute refers to a selector, however, getColor does not look at states at all: it loads the ColorStateList and returns its default colour. The radio button therefore uses a colour that the selector's author probably meant for some other state.

Take a selector with a state_checked item of #FF0066 followed by an unconditional item of #888888. The default colour of that list is the unconditional one, so under the present lines getColor returns #888888 and setCheckedColor receives grey. The selected button then shows grey, and #FF0066 is never used. Under the new lines the list is asked for its colour in the enabled and checked state, which is #FF0066, and that value reaches setCheckedColor. With a flat #00AA55, both versions pass #00AA55, because a list built from a single colour answers with that colour for every state.

The simplest alternative is to assign the selector to buttonTintList directly. I decide against it because the builder chain fixes the base colour to color_semantic_border_secondary and the disabled colour to color_semantic_border_disabled, and only the checked colour comes from the argument. A raw selector would bypass both of those. It would also make a disabled button look enabled whenever the selector has no disabled item, since the lookup would fall through to another item. Taking only the checked colour from the list fixes the wrong colour and keeps the design-system rule.

The new public method is setCheckBoxTintList. It resolves one colour and delegates to setCheckBoxTintColor, so there is still one place where the final state list is built. Both attributes go through it, and code that already holds a ColorStateList can call it too. The existing setCheckBoxTintColor keeps its signature and its behaviour, so callers that pass a colour int are unaffected.

The state set used for the lookup needs state_enabled as well as state_checked. Android treats a negated state in a selector item as matching when that state is absent from the query. Suppose a selector starts with an item for checked and not enabled in #CCCCCC, followed by a checked item in #FF0066. A query with state_checked alone would match the first item and return the disabled grey. With state_enabled in the query, that first item is rejected and the lookup gives #FF0066. If no item matches the query, I fall back to the list's own default colour, which is what getColor returns today.

There is also the fallback for an attribute that is present but holds no usable colour. The present calls pass color_semantic_accent_pink_primary as the default to getColor, although hasValue is already false for an explicitly empty value, so that default is only a safeguard. getColorStateList has no default parameter and has a nullable result, so the reading helper substitutes a single-colour list of the same accent pink for null. Since both attributes need this fallback, one private helper, readButtonTint, serves them both. A value that is not a colour at all is still an error, although the exception type may differ between the two TypedArray getters.

Precedence does not change. The app-namespace buttonTint is still read after android:buttonTint, and each one still ends in a complete replacement of the tint list. A layout that sets both therefore still gets the app-namespace one, now with its selector honoured. The header comment says that tints are forwarded straight to setCheckBoxTintColor, which stops being true, so it has to describe the extra step.

The visible effect is limited to selectors whose default colour differs from their enabled, checked colour. Any existing layout with such a selector will show a different selected colour, which is the purpose of the change. Extra states such as pressed are still not carried over, because the builder receives a single checked colour. The KDoc of the new method should say so, so that nobody expects a full pass-through.

Tests should inflate or construct the button with each attribute pointing at the first selector above and check that buttonTintList gives #FF0066 for enabled and checked. They should also check that the unchecked and disabled colours are still the two border colours. Further cases should cover the selector that begins with a disabled, checked item, a flat colour through both attributes, and a direct call with a list that has no matching item.

@@ -2,14 +2,18 @@
  * Provides a themed radio button whose indicator may be recoloured but not replaced. The init
  * block reads the ZRadioButton attributes and raises a design-system error through
  * ExceptionRethrower when android:button is set. It forwards any button tint to
- * setCheckBoxTintColor, which expands one checked colour into a full state list.
+ * setCheckBoxTintList, which picks the checked colour out of the tint. setCheckBoxTintColor then
+ * expands that one colour into a full state list.
  */
 package com.pelribex.design.z_components.button.radio
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 import com.pelribex.design.utils.DesignSystemException
@@ -40,22 +44,16 @@
         }
 
         if (typedArray.hasValue(R.styleable.ZRadioButton_android_buttonTint)) {
-            this.setCheckBoxTintColor(
-                typedArray.getColor(
-                    R.styleable.ZRadioButton_android_buttonTint,
-                    ContextCompat.getColor(context, R.color.color_semantic_accent_pink_primary)
-                )
+            this.setCheckBoxTintList(
+                readButtonTint(typedArray, R.styleable.ZRadioButton_android_buttonTint)
             )
         }
 
         // This is read after android:buttonTint, so when both are present the app-namespace
         // buttonTint wins. Each call replaces the whole tint list instead of merging it.
         if (typedArray.hasValue(R.styleable.ZRadioButton_buttonTint)) {
-            this.setCheckBoxTintColor(
-                typedArray.getColor(
-                    R.styleable.ZRadioButton_buttonTint,
-                    ContextCompat.getColor(context, R.color.color_semantic_accent_pink_primary)
-                )
+            this.setCheckBoxTintList(
+                readButtonTint(typedArray, R.styleable.ZRadioButton_buttonTint)
             )
         }
 
@@ -73,4 +71,29 @@
             .setDisabledColor(ContextCompat.getColor(context, R.color.color_semantic_border_disabled))
             .build()
     }
+
+    /**
+     * Takes only the enabled, checked colour from [tint] and passes it to [setCheckBoxTintColor].
+     * Colours for other states, such as unchecked, disabled or pressed, are ignored. The default
+     * colour of the list is used when none of its items matches.
+     */
+    fun setCheckBoxTintList(tint: ColorStateList) {
+        this.setCheckBoxTintColor(
+            tint.getColorForState(ENABLED_CHECKED_STATE, tint.defaultColor)
+        )
+    }
+
+    private fun readButtonTint(typedArray: TypedArray, @StyleableRes index: Int): ColorStateList =
+        typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.color_semantic_accent_pink_primary)
+            )
+
+    private companion object {
+        // Without state_enabled, selector items for the disabled state would match as well
+        val ENABLED_CHECKED_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked,
+        )
+    }
 }
